The fake media provider used in tests can only grow. Its delete and update accept any request, change nothing and report zero rows, so no test can drive an app through what the real provider does all the time: a picture being removed, or a row being changed after insert (for example, a pending item being published). Tests of media watching need this. Deleting a table or item uri should drop the matching rows and their files, and updating should change the rows. Both should report the real count and notify observers as an insert does. Ids must never be reused.

Today the fake keeps every inserted row in a list and treats the list index as the id source: insert takes `rows.size() + 1` as the new id. That is only sound because nothing ever leaves the list. The delete method even says so in its comment: nothing is deleted or changed, which keeps ids unique. Both delete and update return 0 without looking at their arguments, and neither sends a change notification.

This is the gap a maintainer hits next. The fake exists so that code watching the media store can be tested against something that behaves like the system provider. The system provider deletes rows, updates them and notifies observers for both. A watcher that reacts to removals, or to a row's values changing after insert, cannot be exercised at all. The test sees zero rows affected and no notification. The behaviour of a real device is the thing the fake is meant to imitate, so delete and update both need to work.

The first consequence is the id scheme. Once a row can leave the list, `rows.size() + 1` collides. Take three inserts with no name or folder. They get ids 1, 2 and 3, with files 1.jpg, 2.jpg and 3.jpg in the Pictures folder. If item 2 is deleted, the list holds two rows. Under the size-based rule the next insert would get id 3, which row 3 already has. Its default file name would also be 3.jpg, so it would silently share that file. I replace the rule with a counter field, `nextId`, that starts at 1 and is post-incremented by every insert. The same sequence then gives the fourth insert id 4 and file 4.jpg. The system provider never hands a deleted id back out either. As long as nothing is deleted, the counter yields exactly the ids the old rule did: 1, 2, 3 and so on. Existing tests that only insert and query see no difference. The field comment changes accordingly. The list holds live rows in insert order, and the id is no longer described as index plus one.

Matching is the second piece. Query already decides whether a row belongs to a uri inline: the uri equals the stored table string, or it equals the rebuilt item uri. Delete and update need exactly the same rule, so that a table uri affects every row inserted under it and an item uri affects one row. I move the condition into a small static helper, `matches`, next to `itemUri`, and carry the explanatory comment with it. Query then calls it. Its behaviour and its newest-first order are unchanged, because the loop still walks the list from the end. Copying the condition three times would invite the copies to drift apart.

For delete I walk the list forward with an index, removing matching rows and collecting them. Only when the list has been rebuilt do I deal with files and notifications. The order matters for files. The insert comment points out that a repeated folder and name share one file between rows, because createNewFile leaves an existing file alone. If I deleted a removed row's file unconditionally, another live row that shares it would lose its file, and openFile on that row would open a missing path. So a second helper, `fileInUse`, checks whether any remaining row still names the same DATA path. The file is removed only when none does. Because the check runs after all matching rows are gone, deleting a whole table frees every file it owned, even shared ones.

After a delete, openFile on the removed item uri finds no row and throws FileNotFoundException, as it already does for unknown uris. A later query of the table simply leaves the row out. In the three-row example, deleting the item uri for id 2 returns 1. Querying the table then returns ids 3 and 1, in that order. Under the present lines the same delete returns 0, and the query still returns 3, 2 and 1.

Notifications follow the pattern insert already uses. The change goes out on the item uri with no observer argument, so observers of the table uri that registered for descendants hear it. Delete sends one notification per removed row, using `itemUri(row)` rebuilt from the removed values. Those still carry their table string and id, so the rebuilt uri is the one insert returned. A delete that matches nothing returns 0 and sends nothing. That is harmless for callers and matches what an empty result should mean.

Update needs a decision about which columns a caller may change. The id, the DATA path and the private "table" entry are what tie a row to its item uri and its file. If an update could overwrite them, the item uri that insert returned would stop matching, or openFile would point somewhere that was never created. I copy the incoming values, drop those three keys from the copy, and putAll the rest into each matching row. Everything else is overwritten or added, including DATE_ADDED, DATE_TAKEN, IS_PENDING, DISPLAY_NAME and MIME_TYPE. Renaming through DISPLAY_NAME does not move the file. That is acceptable for a fake whose files exist to be opened by uri rather than browsed by name. Each updated row gets a notification on its item uri, and the count of matched rows is returned.

Take an update of item uri 1 with IS_PENDING set to 0, after an insert that set it to 1. Under the present lines it returns 0, and a query projecting IS_PENDING still gives 1. Under the new lines it returns 1, the query gives 0, and observers of the images table hear one change.

Both methods become synchronized, like insert, query and openFile, because they now mutate the shared list. Today they are not synchronized, which was fine only while they touched nothing. `fileInUse` is a private instance method called only from within synchronized delete, so it runs under the same lock.

Selection and its arguments stay unread in delete and update, as they are in query. Implementing a SQL-ish selection parser in a test fake would be a separate and much larger job. The existing query comment already sets that expectation, and I repeat it in delete so nobody assumes otherwise.

Several comments would become false and have to change. The header says only an insert tells observers, and it now covers update and delete too. The insert comment explains id uniqueness by "no row is ever removed". It now explains it by the counter and notes that a deleted row's id is retired. The delete comment claiming nothing is deleted goes away with the body it described. The comment about shared files in insert stays true and is now what the file-deletion rule leans on.

Callers only call install. What they get is unchanged for every sequence that never deletes: same ids, same files, same query results. Tests worth adding pin down the following. An id is not reused after a delete. A deleted item disappears from the table query and can no longer be opened. A shared file survives until the last row using it is deleted. An update changes an ordinary column but leaves the id and file alone. Update and delete each notify a descendant observer of the table.

@@ -1,6 +1,7 @@
 // Stands in for the device's media provider (authority "media") in tests: rows for images and
 // videos kept in memory, each with a file under the shared storage folder, readable and writable
-// through the resolver; an insert tells the observers of its table, as the system's does.
+// through the resolver; an insert, update or delete tells the observers of its table, as the
+// system's does.
 package com.calmeno.zqcf.common.manager;
 
 import android.content.ContentProvider;
@@ -23,10 +24,12 @@
 
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Every inserted row, in insert order; a row's id is its index plus one, and its "table" entry
-     * holds the uri it was inserted under.
+     * Every live row, in insert order; a row's "table" entry holds the uri it was inserted under.
      */
     private final List<ContentValues> rows = new ArrayList<>();
+
+    /** The id the next insert gets; never reused, so a deleted row's id stays retired. */
+    private long nextId = 1;
 
     public static FakeMediaStore install() {
         return Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -39,9 +42,9 @@
 
     @Override
     public synchronized Uri insert(Uri table, ContentValues values) {
-        // Ids count up from 1 and stay unique because no row is ever removed; for example, the
-        // third insert gets id 3.
-        long id = rows.size() + 1;
+        // Ids count up from 1 and stay unique because a deleted row's id is never handed out
+        // again; for example, the third insert gets id 3 even if the first row is gone by then.
+        long id = nextId++;
         String folder = values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH) ? values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) : Environment.DIRECTORY_PICTURES;
         // Without RELATIVE_PATH or DISPLAY_NAME the file goes to the Pictures folder as
         // "<id>.jpg", for example "3.jpg" for id 3.
@@ -80,9 +83,7 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = rows.size() - 1; i >= 0; i--) {
             ContentValues row = rows.get(i);
-            // A table uri matches every row inserted under it, while an item uri matches only its
-            // own row.
-            if (uri.toString().equals(row.getAsString("table")) || uri.equals(itemUri(row))) {
+            if (matches(uri, row)) {
                 Object[] values = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     values[c] = row.get(projection[c]);
@@ -111,19 +112,67 @@
         return ContentUris.withAppendedId(Uri.parse(row.getAsString("table")), row.getAsLong(MediaStore.MediaColumns._ID));
     }
 
+    private static boolean matches(Uri uri, ContentValues row) {
+        // A table uri matches every row inserted under it, while an item uri matches only its
+        // own row.
+        return uri.toString().equals(row.getAsString("table")) || uri.equals(itemUri(row));
+    }
+
+    /** Whether a live row still keeps its file at this path; rows may share one file. */
+    private boolean fileInUse(String path) {
+        for (ContentValues row : rows) {
+            if (path.equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
     }
 
+    /** Removes the rows of a table, or the one row of an item uri, and returns how many went. */
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is deleted or changed, which keeps ids unique and the row list in insert order.
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Selection and its arguments are not read, as in query.
+        List<ContentValues> removed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); ) {
+            if (matches(uri, rows.get(i))) {
+                removed.add(rows.remove(i));
+            } else {
+                i++;
+            }
+        }
+        for (ContentValues row : removed) {
+            // A file shared with a row that is still live stays until that row goes too.
+            String path = row.getAsString(MediaStore.MediaColumns.DATA);
+            if (!fileInUse(path)) {
+                new File(path).delete();
+            }
+            getContext().getContentResolver().notifyChange(itemUri(row), null);
+        }
+        return removed.size();
     }
 
+    /** Writes values into the rows of a table, or the one row of an item uri; returns how many. */
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // The id, the file and the table stay as insert set them, so the item uri and openFile
+        // keep pointing at the same row and file.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.MediaColumns._ID);
+        changes.remove(MediaStore.MediaColumns.DATA);
+        changes.remove("table");
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (matches(uri, row)) {
+                row.putAll(changes);
+                count++;
+                getContext().getContentResolver().notifyChange(itemUri(row), null);
+            }
+        }
+        return count;
     }
 }
